The date picker in `dateSelectDialog` offers every day. Pages that use it for a start and an end time cannot stop the user from choosing an end before the start, or a day that has not come yet.

Callers should be able to give an earliest and a latest day, both inclusive, in the yyyy-MM-dd form the dialog already uses. Either limit may be missing or unreadable, and that side then stays open. If the limits contradict each other, neither applies. The picker should open on a day that is allowed. Existing calls must behave exactly as they do now.

`dateSelectDialog` takes a context, a date string and a callback. It parses the string with `DATE_PATTERN`, opens a `DatePickerDialog` on that day and hands the pick back as yyyy-MM-dd. Between the constructor and `show()` nothing touches the dialog, so the picker runs with the platform's own limits. A caller has no way to narrow them, because the function neither accepts limits nor returns the dialog.

This matters because of how the function is used. Several pages open it with a `startTime` or an `endTime`, so the two picks describe a period. Today the only defence against an end before the start is a check in the callback, after the user has already confirmed a wrong day. I have not checked whether those pages do this. `DatePicker` already has `minDate` and `maxDate`, so the better place to prevent the mistake is the dialog itself.

I want the limits to be strings in the same pattern as `date`. The callers already hold their times in that form, and the callback returns it, so the result of the start picker can go straight in as the lower limit of the end picker. Taking `Long` milliseconds would match the platform property more directly, but each page would then need its own `SimpleDateFormat`, which is the work this function exists to hide.

For the signature I prefer a second overload with five parameters over optional parameters on the present function. Optional parameters placed before `callback` would break the positional calls. Placed after it, they would stop `callback` from being the last parameter, which matters to any caller that passes a lambda. With an overload, the three-argument function keeps its exact shape and simply delegates with null for both limits. With no limits, neither the clamping nor the `minDate` and `maxDate` assignments run, so the dialog is the same as before.

There are now three strings to read instead of one, and all of them deserve the same tolerance. At present `runCatching` around `format.parse` turns a null, empty or unparsable date into null, and `c` keeps the current time. I move that expression into a small private `parseDate`, which needs an import of `java.util.Date` for its return type. For `date` the outcome is unchanged. For a limit, null means that this side stays open, so a page whose start time is still empty can pass it along without a special case.

The opening day needs care. If the dialog is built on a day outside the range and the limits are set afterwards, the result depends on how the platform's picker corrects its selection, and that probably differs between its calendar and spinner styles. I therefore clamp `c` before constructing the dialog: a time before `min` becomes `min`, and a time after `max` becomes `max`. The year, month and day passed to the constructor then already lie inside the range.

Time of day is the subtle part here. A parsed limit is midnight at the start of its day, while `c` carries the current time when `date` is unreadable. If today is also the upper limit, `c` is after `max` and gets set to midnight of the same day, so the opening day does not move. If today is the lower limit, `c` is not before `min` and stays as it is. Both limits are therefore inclusive for the opening day. The picker works in whole days, so a `maxDate` at midnight should still leave that last day selectable, but this is worth confirming on a device.

Contradictory limits are the remaining case. With a lower limit of "2024-03-20" and an upper limit of "2024-03-09" no day qualifies, and clamping in sequence would silently favour the upper limit. Passing such a pair to the platform risks an exception or a picker with nothing to choose. I drop both limits in that case, which gives the same free picker as today, and the KDoc says so. Equal limits are not contradictory, because `after` is false for them, and they leave a single day.

Take `date` as "2024-03-02" with a start of "2024-03-05". Under the present lines the picker opens on 2 March, and confirming it returns "2024-03-02", which is before the start. With "2024-03-05" as the lower limit, `c` moves to 5 March, the picker opens there and confirming returns "2024-03-05". With "abc" as the lower limit, `parseDate` gives null, and the picker opens on 2 March just as it does now.

A test should pin down the opening day for a date below, inside and above the range, and for a date equal to each limit. It should also cover one missing limit, an unreadable limit and a reversed pair, and check that the three-argument call leaves the picker's `minDate` and `maxDate` at their platform defaults. The comments that describe the pattern's use should mention the limits too, since `DATE_PATTERN` now governs them as well.

@@ -2,7 +2,8 @@
  * Builds and shows the app's AlertDialog-based dialogs. showAlertDialog is the common builder: the
  * confirm, title, hint and positive variants fill in fixed titles and button texts, then set
  * cancel behaviour and show the result. The list and date pickers build their own dialogs, and
- * dateSelectDialog both reads and writes dates in the yyyy-MM-dd pattern.
+ * dateSelectDialog both reads and writes dates in the yyyy-MM-dd pattern. It can also limit the
+ * days on offer to a range, given in the same pattern.
  */
 package com.zalnero.base.dialog
 
@@ -13,6 +14,7 @@
 import com.zalnero.base.helper.SelectCallback
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Used for both parsing and formatting in dateSelectDialog, so a date passed in comes back in
-     * the same form.
+     * the same form. The limits of its range are read with this pattern too, so a date it returned
+     * can serve as a limit for the next pick.
      */
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
@@ -105,17 +108,47 @@
 
     /** Date picker opened at [date] (yyyy-MM-dd, today when unreadable); returns the pick as yyyy-MM-dd. */
     fun dateSelectDialog(context: Context?, date: String?, callback: SelectCallback<String>) {
+        dateSelectDialog(context, date, null, null, callback)
+    }
+
+    /**
+     * Like the three-argument version, but offers only the days from [minDate] to [maxDate].
+     * Both limits are yyyy-MM-dd and inclusive. A null or unreadable limit leaves its side open,
+     * and a [minDate] later than [maxDate] makes both limits void. When [date] lies outside the
+     * range, the picker opens on the nearest day inside it.
+     */
+    fun dateSelectDialog(
+        context: Context?, date: String?, minDate: String?, maxDate: String?,
+        callback: SelectCallback<String>
+    ) {
         context ?: return
         val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val from = parseDate(format, minDate)
+        val to = parseDate(format, maxDate)
+        // A range that ends before it starts holds no day to pick, so it counts as no range.
+        val reversed = from != null && to != null && from.after(to)
+        val min = if (reversed) null else from
+        val max = if (reversed) null else to
         val c = Calendar.getInstance()
-        // A null, empty or unparsable string such as "abc" fails inside runCatching, so c keeps
-        // the current time.
-        runCatching { format.parse(date ?: "") }.getOrNull()?.let { c.time = it }
+        // With an unreadable date, c keeps the current time.
+        parseDate(format, date)?.let { c.time = it }
+        // Limits are midnight of their day, so a later time on the last day is also set back to
+        // max; the day itself stays the same.
+        if (min != null && c.time.before(min)) c.time = min
+        if (max != null && c.time.after(max)) c.time = max
         // The picker's zero-based month goes straight into c.set, and formatting with MM adds one,
         // so month index 2 and day 9 end in "-03-09".
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             c.set(year, month, day)
             callback.onSelect(format.format(c.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // An open side is not set at all, which leaves the platform's own limit in place.
+        min?.let { dialog.datePicker.minDate = it.time }
+        max?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
+
+    /** Reads [text] with [format]; null when it is null, empty or unparsable, such as "abc". */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? =
+        runCatching { format.parse(text ?: "") }.getOrNull()
 }
